Every train search is stored in the history table forever, yet the app only ever reads back the five newest entries. The table keeps growing with rows nobody can see. Each new search should also drop anything older than the five newest, so stored history matches what is shown. Recording a search must still report success when the insert itself worked.

Right now `insertSearch` puts a row into search_train_btw_stations, closes the database and returns true. Nothing ever removes rows except `deleteAll`, the delete-then-reinsert in `replaceSearch` and the table drop in `onUpgrade`. `getRecentSearches` reads with ORDER BY sno DESC LIMIT 5, so every row past the newest five is dead weight. It sits in the file until `deleteAll` runs or an upgrade drops the table. For a history feature that is a real gap: storage grows with every search, and the kept data says more than the screen ever shows.

I want to trim at write time, inside `insertSearch`, while the writable database is still open. One statement does it: delete every row whose sno is not among the five highest. SQLite accepts a LIMIT inside an IN subquery, so the statement stays plain SQL in the same style as the delete strings already in the file. I put the cap in a constant with a comment tying it to the five rows `getRecentSearches` reads. The trim goes in a small private helper that takes the open database. I considered trimming in `getRecentSearches`, but that path opens a readable database only for a query, and a read should not have hidden side effects. Putting the trim in `insertSearch` also covers `replaceSearch`, because it re-inserts through `insertSearch`.

The helper catches its own exceptions and prints them the same way the other handlers do. A failed trim then never turns a successful insert into a false return, so true still means the insert raised no exception. The trim runs before `close()`, so it reuses the same connection. A table with five or fewer rows is untouched, because the subquery returns every sno. Rows sharing identical values are treated like any others, because only sno decides what survives.

As an example, suppose the table holds sno 1 to 7 and a new search is inserted as 8. Today the table ends with eight rows, and `getRecentSearches` returns 8, 7, 6, 5, 4. With the trim, rows 1, 2 and 3 are deleted and exactly 8, 7, 6, 5, 4 remain, so the list returned is the same. A second example: `replaceSearch` with values that exist only in an old row. Today it finds that row, deletes it and re-inserts it as newest. Once trimming is in place, such a row no longer exists, so `replaceSearch` returns false. A caller probably falls back to `insertSearch` in that case, which again leaves it newest.

An existing install with a long history is trimmed at its next insert, so no upgrade step or version bump is needed. The table layout stays as it is. A test should insert seven searches and then check that only the five highest sno values remain. It should check that `insertSearch` returns true, that the reads come back newest first, and that a table with three rows keeps all three.

@@ -18,6 +18,19 @@
 public final class TrainSearchDbHelper extends SQLiteOpenHelper {
     public TrainSearchDbHelper(Context context) {
         super(context, "HistoryDB", null, 5);
+    }
+
+    // getRecentSearches only ever reads this many rows, so anything older is not kept.
+    private static final int MAX_STORED_SEARCHES = 5;
+
+    private static void pruneOldSearches(SQLiteDatabase database) {
+        // Keeps the rows with the highest sno: with rows 1 to 8 and a limit of 5, rows 1, 2 and 3
+        // are deleted. A table with no more rows than the limit is left unchanged.
+        try {
+            database.execSQL("delete from search_train_btw_stations where sno not in (select sno from search_train_btw_stations ORDER BY sno DESC LIMIT " + MAX_STORED_SEARCHES + ")");
+        } catch (Exception e) {
+            System.out.println("DB=-=- pruneException:: " + e);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -44,6 +57,9 @@
             contentValues.put("month", month);
             contentValues.put("year", year);
             writableDatabase.insert("search_train_btw_stations", null, contentValues);
+            // Rows older than the newest MAX_STORED_SEARCHES are dropped; a failed trim is only
+            // printed, so it never changes the result.
+            pruneOldSearches(writableDatabase);
             // Closed after each insert; true means no exception escaped.
             writableDatabase.close();
             return true;
